The location strip takes its refresh period from the server in seconds and converts it to milliseconds. Very short periods are already rejected, but very long ones are trusted completely. A large enough value overflows during the conversion and comes out as zero, negative or some unrelated number, so a request to refresh rarely can turn into a request to refresh immediately, over and over. Periods longer than one day should be treated as exactly one day. Periods from 10 seconds up to a day, and the three-minute fallback for shorter or missing ones, must behave as they do today.

The weakness sits in getRefreshIntervalMs. It checks refreshIntervalInSeconds against MIN_REFRESH_INTERVAL_SECONDS and, when the value is at least 10, returns it multiplied by 1000L. Everything else gets DEFAULT_REFRESH_INTERVAL_MS. So there is a guard at the bottom of the range and none at the top, although the field is a plain long filled from time_interval and can hold anything a long can hold.

The multiplication is done in long arithmetic, which wraps silently. Any value above 9223372036854775 seconds no longer fits once it is multiplied by a thousand. The lower check does not help, because it looks at the seconds before the conversion, and a huge number of seconds passes it easily. The result can then break the very promise the minimum is there to keep, that the strip is never refreshed more often than every ten seconds.

Two inputs show it. With 2305843009213693952, which is two to the power 61, the present lines accept the value and return 0, because the product is an exact multiple of two to the power 64. With Long.MAX_VALUE, a value someone might well pick to mean practically never, the product wraps to -1000. Under the new lines both give 86400000 ms, one day. An ordinary 30 gives 30000 ms before and after.

I considered only preventing the wrap, either by saturating at Long.MAX_VALUE milliseconds or by rejecting values that do not fit. Saturating moves the problem along: whoever schedules the refresh probably adds the delay to a current time, and that sum would overflow in its turn. Rejecting only what does not fit leaves results just below the limit with the same weakness. A modest ceiling avoids both, and it is easier to explain than a limit derived from the width of a long.

I also considered sending oversized values to the three-minute default, as undersized ones are. The existing method does suggest that symmetry, but it would serve the server's intent badly. A very large period says refresh seldom, and answering with three minutes makes the strip refresh far more often than asked. Capping keeps the meaning and gives the longest wait that I consider reasonable. For short values the fallback stays, since that rule is already documented and I have no reason to alter it.

One day is a judgement call. The strip describes where the driver is, so a location older than that has little worth, while a day is far longer than the default. The cost is that a legitimate period above a day is now shortened: 172800 seconds gives 172800000 ms today and will give 86400000 ms. That is a visible difference for callers, and it is worth checking that the server does not rely on multi-day periods. Exactly 86400 is unaffected, since the cap equals it.

The order of operations matters more than the cap itself. The bound has to be applied to the seconds, before the multiplication; comparing the product with a limit in milliseconds would be too late, because a wrapped product looks small or negative and would slip under it. I handle the short case first and return the default, then take the smaller of the server value and the ceiling, then multiply. The largest possible product is therefore 86400000, which even fits in an int. Zero and negative seconds still take the first branch, exactly as they fail the present comparison.

I leave refreshIntervalInSeconds holding what the server sent. It is a public field bound to time_interval, and rewriting it would hide the raw value from anyone who reads it directly. That does mean a direct reader gets no bounds, so the field deserves a comment pointing to the method. The ceiling goes beside the minimum as a public constant in seconds, in keeping with its neighbour. The method's description needs the new rule, and the opening comment, which says only that the period is chosen by the server, should mention that it is bounded here.

A test should pin down both edges and the overflow. At the bottom, 9, 0 and a negative number give 180000, and 10 gives 10000. At the top, 86400 and 86401 both give 86400000. Then two to the power 61 and Long.MAX_VALUE should give 86400000 as well; the first matters because it wraps to zero and not to a negative number, so a check that only looks for a negative result would miss it.

@@ -1,7 +1,8 @@
 /*
  * A typed home response whose payload describes the location strip: city and POI names, a
- * visibility status, and a refresh period in seconds chosen by the server. The payload also acts
- * as a LocationProvider and hands itself over as its own action data.
+ * visibility status, and a refresh period in seconds chosen by the server. The period is bounded
+ * here before it is handed out in milliseconds. The payload also acts as a LocationProvider and
+ * hands itself over as its own action data.
  */
 package com.peltelin.driver.home.model;
 
@@ -16,11 +17,20 @@
     public static class LocInfo implements LocationProvider {
         public static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * 1000; // 3min
         public static final long MIN_REFRESH_INTERVAL_SECONDS = 10L;
+        /**
+         * Longest refresh period that is honoured. Anything above it is treated as one day, which
+         * also keeps the conversion to milliseconds far away from the limits of a long.
+         */
+        public static final long MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60; // 1 day
         public static final int VIEW_STATUS_HIDDEN = 0;
         public static final int VIEW_STATUS_VISIBLE = 1;
 
         @SerializedName("city_name")
         public String cityName;
+        /**
+         * The period exactly as the server sent it, with no bounds applied. Use
+         * {@link #getRefreshIntervalMs()} to schedule a refresh.
+         */
         @SerializedName("time_interval")
         public long refreshIntervalInSeconds;
         @SerializedName("status")
@@ -41,13 +51,20 @@
 
         /**
          * Intervals under 10 seconds fall back to three minutes, and so does a missing or zero
-         * time_interval. For example, 30 gives 30000 ms and 5 gives 180000 ms.
+         * time_interval. Intervals over one day are cut to one day. For example, 30 gives
+         * 30000 ms, 5 gives 180000 ms and 172800 gives 86400000 ms.
+         *
+         * The result is therefore always between 10 seconds and one day, whatever the server
+         * sends, and is safe to use as a delay.
          */
         public long getRefreshIntervalMs() {
-            if (refreshIntervalInSeconds >= MIN_REFRESH_INTERVAL_SECONDS) {
-                return refreshIntervalInSeconds * 1000L;
+            if (refreshIntervalInSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
             }
-            return DEFAULT_REFRESH_INTERVAL_MS;
+            // Bound the seconds before multiplying: a huge value would overflow, and the wrapped
+            // product could be zero or negative and so pass for a very short delay.
+            long boundedSeconds = Math.min(refreshIntervalInSeconds, MAX_REFRESH_INTERVAL_SECONDS);
+            return boundedSeconds * 1000L;
         }
 
         @Override
